The bookmark and local-playlist tests only count the videos in a playlist's strip. They never check which videos are there, so a strip that lands on the wrong row passes unnoticed. This matters most in the reload test. A late strip from the first load, PLmusicbox01's, could replace PLmusicbox02's, and if both hold two videos the size check still reads 2. The leaving test also never checks that the bookmarks screen still works when reopened. These checks should compare the actual video ids against a load that nothing late can touch.

These tests look at a playlist row's strip in one way only. They cast the adapter item to PlayListItem, call getVideos(), and compare its size to a number. A size says how many videos arrived. It does not say whose videos they are, and the two late-strip tests exist to catch exactly that kind of mix-up.

The reload test is the clearest case. Three bookmarks are inserted one second apart, and the comment says the list shows them newest first: PLmusicbox01, PLmusicbox02, PLtester0003. The test holds the StandIn server's monitor, waits for three ids, and removes PLmusicbox01, which makes the list reload with two rows while the first load's strip requests are still held. After the monitor is released, it waits until item 1 has two videos, sleeps, idles the main looper, and asserts that item 1 still has two videos and item 2 has none.

Suppose the bug this test is meant to catch does happen. PLmusicbox01's late strip from the first load was addressed to row 0 of that load, which is adapter item 1, and it lands on item 1 of the reloaded list, now PLmusicbox02's row. If PLmusicbox01's strip also holds two videos, every assertion still passes. The until condition is met by the wrong strip and the final size check reads 2 either way. PLtester0003's check is stronger only because that playlist has no videos, so any late strip landing there changes its count from zero. The row that matters most is the one the test cannot judge.

To fix this I compare ids, not counts. I add a small helper that turns a row's strip into a list of video ids. It walks getVideos() of the PlayListItem at the given adapter position and collects each VideoItem's getId(). The file already builds videos with setId, and the strip is probably a list of VideoItem, so the loop should type-check. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Next, what should PLmusicbox02's strip be compared with? I do not want to hard-code its video ids. Nothing here shows what the server puts in that playlist, only that it holds two. A fresh load is a better reference. Once the late answers have been released and the looper idled, nothing is pending any more. Opening the history row and then the bookmarks row again loads the bookmarks from scratch, and every answer it gets belongs to the current rows. If the strip shown on the original ListView equals the strip of this fresh load, no foreign strip took its place. I also keep the original size assertions and add a check that the row ids are still PLmusicbox02 and PLtester0003. That way a reordering caused by a late callback cannot hide behind the position-based checks.

An example with the current lines: say PLmusicbox01 holds two videos a and b, and PLmusicbox02 holds c and d. Suppose a broken fragment lets the late answer overwrite item 1 with a, b. Today the test sees getVideos().size() == 2 and passes. With the new lines, the shown strip is [a, b] and the fresh load gives [c, d] for item 1, so assertEquals fails and names both lists. When the fragment behaves, both reads give [c, d] and the test passes as before.

One detail here is the `lv` variable. It is declared without an initializer and assigned once inside the synchronized block. The existing lambda already captures it, so it is effectively final, and my lambda can capture it the same way. The fresh ListView gets its own variable, because `row` returns the list of whatever screen it opens, and the old `lv` belongs to a fragment that was left.

I also tighten the first wait in that test. It currently calls waitIds(lv, 3) and throws the result away, but the whole setup rests on the claim that the order is newest first. If the order were different, "PLmusicbox01 is row 0" would be false and the scenario would not test what its comments say. Asserting the three ids in the stated order makes that premise a checked fact.

The leaving test has the same blind spot in another form. It checks that the late strip callbacks do not switch the screen back from history. It never checks whether they left the bookmarks in a state that breaks the next visit. After its existing assertion, I reopen the bookmark row and wait for two ids. Those two bookmarks are inserted without a gap between them, so their order is not fixed, and the check only requires that both ids are present. I then find PLmusicbox02's adapter position from its index in the id list plus one. That offset matches the reload test, where the first id sits at item 1. Finally I wait until that row's strip has its two videos. This pins down that leaving early does not break the next load.

The local-playlist test is the smallest case. It adds the music row's first video, which it asserts is vid00000001, to a new playlist, then checks that the playlist strip has one video and getSize() is 1. Any single video would satisfy that. I keep both checks, use the helper in the until condition, and add that the strip is exactly vid00000001. That ties the strip to the video that was actually added.

None of this touches the shared `video` helper, which another test calls to seed play history. It keeps its signature and behaviour. No existing assertion is removed or loosened. The size checks stay alongside the id checks, and the two half-second sleeps stay where they are, since nothing on the screen shows when the held answers have arrived.

Some things are probably true but should be checked once the change runs. getVideos() returns VideoItem elements. waitIds and ids return lists of String. Calling `row` from the history screen opens the bookmarks again, as the leaving test already relies on when it goes from bookmarks to history without a back step. If any of these is wrong, the helper or the fresh load is what needs adjusting, not the intent of the checks.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +49,18 @@
 		return v;
 	}
 
+	/**
+	 * The ids of the videos in the strip of the playlist at the given adapter position. Comparing
+	 * ids, not just the count, tells one playlist's strip from another's of the same length.
+	 */
+	static List<String> strip(ListView lv, int position) {
+		List<String> ids = new ArrayList<>();
+		for (VideoItem v : ((PlayListItem) lv.getAdapter().getItem(position)).getVideos()) {
+			ids.add(v.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void localPlaylistCreateAddToPlayAndDelete() {
 		ListView lv = row(R.id.layoutPlayListLocal);
@@ -64,9 +79,10 @@
 		ListView local = row(R.id.layoutPlayListLocal);
 		// The id and the playlist's video strip come at different times, so both are waited on
 		// before the size is read.
-		until("the added video", () -> ids(local).size() == 1
-				&& ((PlayListItem) local.getAdapter().getItem(1)).getVideos().size() == 1);
+		until("the added video", () -> ids(local).size() == 1 && strip(local, 1).size() == 1);
 		assertEquals(1, ((PlayListItem) local.getAdapter().getItem(1)).getSize());
+		// The strip holds the very video that was added, not just some single video.
+		assertEquals(asList("vid00000001"), strip(local, 1));
 		rowView(local, 1).findViewById(R.id.btnPlay).performClick();
 		// Playing a one-video playlist queues just that video.
 		assertEquals(asList("vid00000001"), queue(started()));
@@ -123,6 +139,14 @@
 		// callbacks, which must not switch the screen back.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocalPlayHistoryFragment);
+
+		// Coming back, the bookmarks load again with both rows, and PLmusicbox02's strip reaches
+		// its own row. The two were inserted without a gap, so their order is not fixed.
+		ListView bookmarks = row(R.id.layoutFavoriteLocal);
+		List<String> listed = waitIds(bookmarks, 2);
+		assertTrue(listed.containsAll(asList("PLmusicbox01", "PLmusicbox02")));
+		int position = listed.indexOf("PLmusicbox02") + 1;
+		until("PLmusicbox02's strip", () -> strip(bookmarks, position).size() == 2);
 	}
 
 	@Test
@@ -138,20 +162,32 @@
 		ListView lv;
 		synchronized (StandIn.server()) {
 			lv = row(R.id.layoutFavoriteLocal);
-			waitIds(lv, 3);
+			// The order the scenario rests on: PLmusicbox01 is row 0 of the first load.
+			assertEquals(asList("PLmusicbox01", "PLmusicbox02", "PLtester0003"), waitIds(lv, 3));
 			// Removing PLmusicbox01 while the strips are held makes the list reload with two rows,
 			// while the first load's answers are still pending.
 			DBManager.getInstance(app).removeBookmarkPlayList("PLmusicbox01");
 			assertEquals(asList("PLmusicbox02", "PLtester0003"), waitIds(lv, 2));
 		}
-		until("PLmusicbox02's strip", () -> ((PlayListItem) lv.getAdapter().getItem(1)).getVideos().size() == 2);
+		until("PLmusicbox02's strip", () -> strip(lv, 1).size() == 2);
 		// the first load's strips for rows 0 and 1 come too
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A late strip from the first load must not land on a reloaded row: PLmusicbox02 keeps two
 		// videos and PLtester0003 keeps none.
+		assertEquals(asList("PLmusicbox02", "PLtester0003"), ids(lv));
 		assertEquals(2, ((PlayListItem) lv.getAdapter().getItem(1)).getVideos().size());
 		assertEquals(0, ((PlayListItem) lv.getAdapter().getItem(2)).getVideos().size());
+		// PLmusicbox01's late strip could be as long as PLmusicbox02's own, so the count alone
+		// cannot tell them apart. The ids shown are compared with a fresh load made once nothing
+		// from the first load is pending any more.
+		List<String> shown = strip(lv, 1);
+		row(R.id.layoutHistoryLocal);
+		ListView fresh = row(R.id.layoutFavoriteLocal);
+		assertEquals(asList("PLmusicbox02", "PLtester0003"), waitIds(fresh, 2));
+		until("PLmusicbox02's fresh strip", () -> strip(fresh, 1).size() == 2);
+		assertEquals(strip(fresh, 1), shown);
+		assertTrue(strip(fresh, 2).isEmpty());
 	}
 
 	@Test
